The notice tests cover a newer version line and an equal one, but never a version line older than the installed app. A comparison that treats any different version as an update would go unnoticed. The numbered-notice case also never checks that a higher number is treated as new, nor that the stored number survives a repeat start.

The current tests feed version lines of kind 0 with 9.8, which must prompt and set is_updated to 0, and 9.7, which must do nothing and leave is_updated at 1. Nothing feeds a version below 9.7. The test expectations pin "newer prompts" and "equal is silent", but both would still hold if the app compared versions by inequality rather than by order. Under that bug, a line of "0,9.6,…" would show the update prompt and drop is_updated to 0. That would block the first booking button for every user whose app is ahead of what the server announces, which is the normal state right after a release. I want a case that rejects this.

The new case starts the main screen with only "0,9.6,https://market.example/app,옛 버전". It expects no dialog from shownDialog and expects is_updated to read 1. I read it with default 0, in the same way the no-server test does, so a missing write also fails. I feed a single line on purpose. In the same-version test, a following confirm line hides whether the version line itself showed anything. Here any dialog at all is a failure. I considered also clicking the first booking button to show it is not gated. But what that button does when no update is pending depends on the booking screen. It would add an assumption that the update-gate test does not need, so I leave it out.

The numbered notice test has a similar gap. Today it shows notice 5, checks that "notice" holds 5, and then checks that a second start with 5 shows no dialog. It throws away the second main, so a start that skips the dialog but writes "notice" back to something else would pass. It also never shows that a larger number is treated as new. An implementation that showed numbered notices only when "notice" was 0 would pass it.

I sharpen that test in place rather than adding a separate one, because the interesting transitions follow on from the stored 5. After the repeat start, I keep its main and assert that "notice" still reads 5. Then I start with "6,confirm,,여섯 번째 공지" and expect that message in the shown dialog, with "notice" now reading 6. With the present lines, the test ends after assertNull(shownDialog()). With the new lines, it goes on through 5 → 5 (silent) → 6 (shown, stored).

I drop no existing assertion. The earlier checks keep their exact values and defaults, and the new ones reuse checkNotice, shownDialog, prefs and shadowOf exactly as the file already calls them. No new imports are needed. The header comment still describes the covered cases accurately in general terms, so it stays as it is.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	public void olderVersionLineShowsNothing() throws Exception {
+		// A version line older than the installed 9.7 is no update: no prompt appears and
+		// is_updated stays 1, read with default 0 so a missing write fails the check. Only this
+		// line is fed, so any dialog at all would come from it.
+		ExpressBUS main = checkNotice("0,9.6,https://market.example/app,옛 버전");
+		assertNull(shownDialog());
+		assertEquals(1, prefs(main).getInt("is_updated", 0));
+	}
+
+	@Test
 	public void sameVersionConfirmAndLinkLines() throws Exception {
 		// A version line equal to the installed one shows nothing and leaves is_updated at 1, so
 		// the dialog seen is the confirm notice of the second line.
@@ -80,8 +90,14 @@
 		// number shows no dialog.
 		assertEquals(5, prefs(main).getInt("notice", 0));
 
-		checkNotice("5,confirm,,다섯 번째 공지");
+		main = checkNotice("5,confirm,,다섯 번째 공지");
 		assertNull(shownDialog());
+		assertEquals(5, prefs(main).getInt("notice", 0));
+
+		// A higher number counts as a new notice: it is shown and replaces the stored number.
+		main = checkNotice("6,confirm,,여섯 번째 공지");
+		assertEquals("여섯 번째 공지", shadowOf(shownDialog()).getMessage().toString());
+		assertEquals(6, prefs(main).getInt("notice", 0));
 	}
 
 	@Test
